Looking up attachments by an array of related ids always returns every kind of attachment those records have. A screen that needs one kind has to sort through them itself. Let callers restrict this lookup to one target_type, while existing calls keep returning everything.

The array form of getSbssAttachmentByRelatedID puts a single condition on its query, an IN on related_id. Nothing in its signature lets a caller say which kind of attachment it wants. Attachments are saved under distinct kinds, since the program has separate calls for a population head picture, a house structure picture and other house pictures. The detail screens then read them back by passing a one-element String array. A screen that needs one kind has to load every row and pick out its own.

I want the restriction in the query itself, as a second condition joined to the IN, so unwanted rows are never loaded. Filtering the returned list in Java would give the same rows but build objects only to drop them. Copying the whole query into a separate method would leave two bodies to keep aligned. So the body takes an additional target_type argument, and the one-argument form hands over null. An empty or null type means no restriction, which keeps the existing calls on the same IN query.

Suppose record p1 has two rows, one with target_type sbss_population_head and one with target_type other. Today a lookup with an array holding p1 gives both rows, and there is no way to ask for less. Afterwards that same call still gives both, while passing sbss_population_head as well gives only the first. A type that no row carries gives an empty list. An SQL error still leaves the list null, so a caller of the narrower form must handle null just as before.

One consequence is that rows stored with an empty type cannot be singled out, because empty is read as any type. The match is exact and the column name is target_type, which probably follows the entity field as related_id does; that is worth confirming. A test should pin down the p1 cases, a null and an empty type returning everything, and two ids combined with one type, where the type must apply to both records.

@@ -517,6 +517,17 @@
      * @return List<SbssAttachment>
      */
     public List<SbssAttachment> getSbssAttachmentByRelatedID(Object[] id) {
+        return getSbssAttachmentByRelatedID(id, null);
+    }
+
+    /**
+     * 按关联记录id和录入类型查询
+     *
+     * @param id          关联记录id
+     * @param target_type 录入类型，为空则不限类型
+     * @return List<SbssAttachment>
+     */
+    public List<SbssAttachment> getSbssAttachmentByRelatedID(Object[] id, String target_type) {
         List<SbssAttachment> list = null;
         QueryBuilder<SbssAttachment, String> collectionQb;
         try {
@@ -526,6 +537,11 @@
             // Matches rows whose related_id equals any of the given values, giving one query for
             // several parent records.
             collectionWhere.in("related_id", id);
+            // A null or empty target_type adds no condition, so attachments of every type are
+            // returned.
+            if (!StringUtils.isEmpty(target_type)) {
+                collectionWhere.and().eq("target_type", target_type);
+            }
             PreparedQuery<SbssAttachment> preparedQuery = collectionQb.prepare();
             // On an SQL error list stays null, so callers get null rather than an empty list.
             list = dao.query(preparedQuery);
